An item enchanted with Bad Luck of the Sea is pushed toward land only when a non-water position lies within a fixed 12 by 12 square around it. Once it drifts further out, nothing happens at all, and it makes no difference whether the enchantment is level 1 or level 5. Higher levels should reach further. The search area should grow with the level, up to a sensible limit so the per-tick cost stays bounded. Level 1 must keep exactly today's square, so it still matches the armor behaviour.

Every tick, the hook reads the item stack, the world, the entity's block position and the fluid there. It then loops over offsets from -6 to 5 on both horizontal axes at the same height. The search area is therefore the 12 by 12 square named in the header comment. It picks the position without field_15517 fluid whose centre is closest to the entity, and pushes toward it. The enchantment level from class_1890.method_8225 is only compared with zero. Its actual value is thrown away, so level 3 behaves exactly like level 1.

The push is also skipped entirely when no such position is found: the comment says nothing is applied when every scanned position is fluid. An item more than about six blocks from any shore gets no help at all, whatever the level. Scaling the scan radius with the level is the natural place for the enchantment's strength to show.

I want level 1 to stay identical, because the header comment ties this hook to the armor hook's 12 by 12 square. So I keep the asymmetric shape: offsets run from -radius to radius - 1. At radius 6 that is exactly -6 to 5, the current bounds. Each further level adds 4 to the radius. A hard cap of 18 keeps a wildly high level from turning one item into thousands of fluid lookups per tick. Radius 18 already means a 36 by 36 square, 1296 lookups per tick per item, against 144 today. That cost is why the cap exists, and why I do not let the radius grow without limit. The three numbers go into private static final constants on the mixin, where they are easy to tune.

The cap calculation has to stay safe for absurd levels. The helper that turns a level into a radius first clamps level - 1 to MAX_SCAN_RADIUS, then multiplies by SCAN_RADIUS_PER_LEVEL. The product therefore cannot overflow even if the stored level is huge. The result is then clamped to MAX_SCAN_RADIUS. The caller only calls it with level > 0, so level - 1 is never negative.

The scan itself moves out of the injected method into a private instance method. It takes the world, the centre position and the radius, and returns the closest non-water position or null. The body is the same nested loop with the same strict < comparison, so ties still resolve to the first candidate in x-outer, z-inner order. Only the bounds now come from the radius. The Chinese comments move with the lines they describe. This separates "where should the item go" from "how is it pushed", and it lets the injected method read as a plain condition followed by a push.

While restructuring, I replace the for loop that always ends in break with a real if. The old comment explains that the loop is really an if, and an honest if says that directly. The level is needed twice, for the test and for the radius, so I read it into a local before the condition. That keeps today's behaviour of reading the enchantment level every tick even when the entity is not in water; the old & forced the same thing. I do not want to change when method_8225 runs as a side effect of this feature. With the level already in a local, the condition uses && safely. The block keeps its indentation, so the push code below stays untouched. Once the break is gone, the closing brace ends the if.

The push is deliberately left alone. It still normalises the direction, scales it by 0.5, calls method_5762(0,1,0) and then method_45319, in the order the armor hook uses. Scaling the speed by level would be a second feature, and it would change how items move even in cases where today's square already finds land. The comments around the push stay true. I rephrase the "Unlike the armor hook" comment slightly to refer to the scanned square, since its size now depends on the level. The header comment is updated to describe the level-dependent square and the cap.

Take an item floating in water with the nearest dry position eight blocks east, at offset (8, 0, 0). With level 1, the radius is 6, the x offsets stop at 5, every scanned position is water, closestNonLiquidBlockPos stays null, and nothing is applied. The same is true today. With level 2, the radius is 6 + 1 * 4 = 10. The offsets run from -10 to 9, so (8, 0, 0) is scanned, found as the closest dry position, and the item gets the 0.5-scaled push toward it plus the upward nudge. Today level 2 does nothing here.

For a very high level, say 100, the extra levels clamp to min(99, 18) = 18. That gives 6 + 72 = 78, which the cap reduces to 18, so the offsets run from -18 to 17. Level 4 reaches 6 + 3 * 4 = 18 exactly, so everything from level 4 upward scans the same square.

Everything here uses calls the file already makes, plus Math.min from the standard library, so no imports change. The new private fields and methods merge into class_1542 like any mixin member. Their names do not collide with anything the target probably declares, though that is worth a quick check against the mapped class.

A test should pin down that level 1 still scans exactly -6 to 5 on both axes. It should check that level 2 finds land at offset 8 and that level 1 does not. It should confirm that levels 4 and 100 both stop at offset 17, and that a dry block at offset 18 is never chosen at any level.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of each class_1542 tick. When the fluid at the entity's block matches
- * field_15517 and the stack from method_6983 has BAD_LUCK_OF_SEA, it scans the same 12 by 12
- * square as the armor hook. The scan looks for the closest position without field_15517 fluid and
- * pushes the entity toward it. Nothing is stored between ticks, so the push is recomputed each
- * tick.
+ * field_15517 and the stack from method_6983 has BAD_LUCK_OF_SEA, it scans a square at the
+ * entity's height. At level 1 this is the same 12 by 12 square as the armor hook; every further
+ * level widens it by 4 positions on each side, up to a radius of 18. The scan looks for the
+ * closest position without field_15517 fluid and pushes the entity toward it. Nothing is stored
+ * between ticks, so the push is recomputed each tick.
  */
 package net.alnora.tutorialmod.mixin;
 
@@ -33,6 +34,15 @@
      */
     @Shadow public abstract class_1799 method_6983();
 
+    /** Scan radius at level 1; offsets run from -radius to radius - 1, as in the armor hook. */
+    private static final int BASE_SCAN_RADIUS = 6;
+
+    /** Positions added to each side of the square for every level above 1. */
+    private static final int SCAN_RADIUS_PER_LEVEL = 4;
+
+    /** Upper bound on the radius, so high levels do not scan huge areas every tick. */
+    private static final int MAX_SCAN_RADIUS = 18;
+
     public BadOfSeaMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -45,37 +55,14 @@
         class_2338 blockPos = this.method_24515();
         class_3610 fluidState = world.method_8316(blockPos);
 
-        // & evaluates both operands, so the enchantment level is read even when the fluid test
-        // fails. The body always ends in break, so it runs at most once per tick and behaves as an
-        // if.
-        for (; fluidState.method_15767(class_3486.field_15517) & class_1890.method_8225(ModEnchantments.BAD_LUCK_OF_SEA, itemStack) > 0; ) {
-            class_2338 closestNonLiquidBlockPos = null;
-            double closestDistanceSq = Double.MAX_VALUE;
+        // The enchantment level is read every tick, even when the fluid test fails, and decides
+        // the scan radius. The body runs at most once per tick.
+        int level = class_1890.method_8225(ModEnchantments.BAD_LUCK_OF_SEA, itemStack);
+        if (fluidState.method_15767(class_3486.field_15517) && level > 0) {
+            class_2338 closestNonLiquidBlockPos = this.findClosestNonWaterPos(world, blockPos, scanRadiusFor(level));
 
-            // 遍历周围同一高度的每个位置
-            for (int xOffset = -6; xOffset <= 5; xOffset++) {
-                for (int zOffset = -6; zOffset <= 5; zOffset++) {
-                    class_2338 currentPos = blockPos.method_10069(xOffset, 0, zOffset);
-                    class_3610 currentFluidState = world.method_8316(currentPos);
-
-                    // 检查方块是否为非液体
-                    if (!currentFluidState.method_15767(class_3486.field_15517)) {
-                        // Squared distance from this entity to the candidate's class_243. The
-                        // strict < below keeps the first of several equal candidates in scan
-                        // order.
-                        double distanceSq = this.method_5707(class_243.method_24953(currentPos));
-
-                        // 查找最近的非液体方块
-                        if (distanceSq < closestDistanceSq) {
-                            closestDistanceSq = distanceSq;
-                            closestNonLiquidBlockPos = currentPos;
-                        }
-                    }
-                }
-            }
-
-            // Unlike the armor hook, nothing is applied when every scanned position is fluid. With
-            // speed 0.5, the velocity is half the method_1029 direction.
+            // Unlike the armor hook, nothing is applied when every position in the scanned square
+            // is fluid. With speed 0.5, the velocity is half the method_1029 direction.
             if (closestNonLiquidBlockPos != null) {
                 // 计算向最近的非液体方块移动的方向向量
                 class_243 direction = class_243.method_24953(closestNonLiquidBlockPos).method_1020(this.method_19538()).method_1029();
@@ -91,8 +78,49 @@
 
             }
 
-            break;
+        }
+    }
+
+    /**
+     * Scan radius for the given BAD_LUCK_OF_SEA level, which must be at least 1. Level 1 gives
+     * BASE_SCAN_RADIUS, so the square matches the armor hook; each further level adds
+     * SCAN_RADIUS_PER_LEVEL, capped at MAX_SCAN_RADIUS.
+     */
+    private static int scanRadiusFor(int level) {
+        int extraLevels = Math.min(level - 1, MAX_SCAN_RADIUS);
+        return Math.min(MAX_SCAN_RADIUS, BASE_SCAN_RADIUS + extraLevels * SCAN_RADIUS_PER_LEVEL);
+    }
+
+    /**
+     * Scans offsets from -radius to radius - 1 on both horizontal axes at the height of blockPos
+     * and returns the position without field_15517 fluid closest to this entity, or null when every
+     * scanned position has it.
+     */
+    private class_2338 findClosestNonWaterPos(class_1937 world, class_2338 blockPos, int radius) {
+        class_2338 closestNonLiquidBlockPos = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+
+        // 遍历周围同一高度的每个位置
+        for (int xOffset = -radius; xOffset < radius; xOffset++) {
+            for (int zOffset = -radius; zOffset < radius; zOffset++) {
+                class_2338 currentPos = blockPos.method_10069(xOffset, 0, zOffset);
+                class_3610 currentFluidState = world.method_8316(currentPos);
+
+                // 检查方块是否为非液体
+                if (!currentFluidState.method_15767(class_3486.field_15517)) {
+                    // Squared distance from this entity to the candidate's class_243. The strict <
+                    // below keeps the first of several equal candidates in scan order.
+                    double distanceSq = this.method_5707(class_243.method_24953(currentPos));
+
+                    // 查找最近的非液体方块
+                    if (distanceSq < closestDistanceSq) {
+                        closestDistanceSq = distanceSq;
+                        closestNonLiquidBlockPos = currentPos;
+                    }
+                }
+            }
         }
 
+        return closestNonLiquidBlockPos;
     }
 }
